A live soccer match that runs past the end of a half keeps counting in plain minutes, so the clock reads 47 in first-half stoppage time and then drops back to 45 when the second half starts. Stoppage time should read the way football fans expect, as 45+2 or 90+5, both where the clock stands alone and where it follows the status text. Regular minutes must stay as they are.

Both soccer clock methods treat status 1 as time since matchTimeLong and status 3 as the same difference plus 45 minutes, and hand the total to DateUtil.longCastMin. Nothing marks where a half is due to end. A first half two minutes into stoppage time therefore looks like minute 47, and the second half then restarts the count from 45. Someone following the timeline sees the clock go backwards, and a second half at minute 95 looks like ordinary play.

The two methods also repeat the same arithmetic. If I put the rule in only one of them, the plain clock and the clock with status text would disagree, and the match list adapter uses both. So getSoccerMatchTime will build its text from getSoccerTime for statuses 1 and 3, and the rule will live in one small private helper that takes the minute the half starts at and the time played in that half. Adding the notation in the adapter would mean picking apart finished text, which is worse than deciding it where the milliseconds are still at hand.

I don't have the exact output format of longCastMin in front of me; it probably gives whole minutes, perhaps with a unit mark. For that reason I pass only the overrun through it and put "45+" or "90+" in front, so any trailing mark stays at the end and matches the regular minutes. I start the notation once the overrun reaches a full minute. Below that, the old value goes through unchanged, which avoids a "45+0" reading during the first seconds past the mark.

Take status 1 with a start 47 minutes ago. Today longCastMin receives 2,820,000 ms. With the change the overrun is 120,000 ms, so the text is "45+" followed by the conversion of two minutes. For status 3 with a start 50 minutes ago, today's argument is 5,700,000 ms, or 95 minutes; the new text is "90+" followed by the conversion of 300,000 ms. Status 3 at 10 minutes passes 3,300,000 ms both before and after. A start time slightly in the future gives a negative difference, which never reaches the threshold and is converted just as it is now. If a status update arrives late, the stoppage figure simply keeps growing, as the plain minute count does today.

Tests should cover each half well inside regular time, between 45 and 46 minutes, and a few minutes over, and check that the status version equals the status text, a space and the plain clock. Since the methods read System.currentTimeMillis themselves, the start times should sit some seconds away from a minute boundary so the result does not depend on how fast the test runs. Statuses other than 1 and 3 should still give an empty plain clock and the bare status text.

@@ -232,36 +232,46 @@
     }
 
     /**
-     * 状态1：状态 + 已进行分钟数；状态3：状态 + 已进行分钟数（加上半场45分钟）；其余只显示状态
+     * 状态1、3：状态 + 已进行时间（含补时，见 getSoccerTime）；其余只显示状态
      */
     public static String getSoccerMatchTime(int status, long matchTimeLong) {
+        String matchTime = "";
+        if (status == 1 || status == 3) {
+            matchTime = MatchStatusModel.getSoccerMatchStatus(status) + " " + getSoccerTime(status, matchTimeLong);
+        } else {
+            matchTime = MatchStatusModel.getSoccerMatchStatus(status);
+        }
+        return matchTime;
+    }
+
+    /**
+     * Gives only the elapsed-time part of getSoccerMatchTime for statuses 1 and 3, without status
+     * text; every other status yields an empty string.
+     */
+    public static String getSoccerTime(int status, long matchTimeLong) {
         String matchTime = "";
         if (status == 1) {
             // matchTimeLong must be in epoch milliseconds, because it is subtracted from
-            // System.currentTimeMillis; the difference goes to DateUtil.longCastMin.
-            matchTime = MatchStatusModel.getSoccerMatchStatus(status) + " " + DateUtil.longCastMin(System.currentTimeMillis() - matchTimeLong);
+            // System.currentTimeMillis.
+            matchTime = castSoccerHalfTime(0, System.currentTimeMillis() - matchTimeLong);
         } else if (status == 3) {
-            // For a match 10 minutes past matchTimeLong, this gives 2,700,000 + 600,000 =
-            // 3,300,000 ms. The 45 * 60 * 1000 product is computed as an int and fits easily.
-            matchTime = MatchStatusModel.getSoccerMatchStatus(status) + " " + DateUtil.longCastMin(45 * 60 * 1000 + (System.currentTimeMillis() - matchTimeLong));
-        } else {
-            matchTime = MatchStatusModel.getSoccerMatchStatus(status);
+            matchTime = castSoccerHalfTime(45, System.currentTimeMillis() - matchTimeLong);
         }
         return matchTime;
     }
 
     /**
-     * Gives only the elapsed-time part of getSoccerMatchTime for statuses 1 and 3, without status
-     * text; every other status yields an empty string.
-     */
-    public static String getSoccerTime(int status, long matchTimeLong) {
-        String matchTime = "";
-        if (status == 1) {
-            matchTime = DateUtil.longCastMin(System.currentTimeMillis() - matchTimeLong);
-        } else if (status == 3) {
-            matchTime = DateUtil.longCastMin(45 * 60 * 1000 + (System.currentTimeMillis() - matchTimeLong));
-        }
-        return matchTime;
+     * Formats the clock of one 45-minute half that starts at startMinute. From one full minute
+     * past the end of the half, the time is shown as stoppage time: "45+" or "90+" followed by
+     * the overrun. Before that it is the plain match time.
+     */
+    private static String castSoccerHalfTime(int startMinute, long playedMillis) {
+        long addedMillis = playedMillis - 45 * 60 * 1000;
+        if (addedMillis >= 60 * 1000) {
+            return (startMinute + 45) + "+" + DateUtil.longCastMin(addedMillis);
+        }
+        // For a second half 10 minutes old, this gives 2,700,000 + 600,000 = 3,300,000 ms.
+        return DateUtil.longCastMin(startMinute * 60 * 1000 + playedMillis);
     }
 
     /**
